On the change-password form, an error under a field stays there while the user is typing the correction. Someone who is told that the passwords do not match can fix either one and still read that they differ, although the two are now equal. An error should disappear as soon as the text it complains about changes. Since a mismatch concerns both new-password fields, changing the new password should also clear the error under its confirmation. Errors nobody has acted on must stay, including when the form is restored from saved state, for example after a rotation.

The form keeps four TextInputLayout fields, and each has a setter that does a single thing: it stores the layout it is given. setNewPasswordLayout assigns newPasswordInput and returns, and the other three have the same shape. Nothing in them looks at the text inside the layout, so the view never learns that the user has started to correct something. An error put on a field therefore stays until some other code takes it off.

That other code runs at the wrong moments for this purpose. The confirm handler sets the errors on a press, and it clears those on the new and the current password. The email focus listener works out its own field's error again from the text. Between those moments an error describes text that may no longer be there. The message is true when it appears and becomes false with the next key, and the form goes on showing it.

The mismatch is the worst case because it depends on two fields but is shown on one. Take a new password of Paper12 and a confirmation of Paper21. Pressing confirm puts the mismatch error on confirmPasswordInput. If the user decides the confirmation was right and changes the new password to Paper21, the two are equal. Under the present lines the setters have attached nothing, so typing does not touch the confirmation's error and the form still says the passwords differ. With the new lines, the first change in the new password clears the error on both fields, and it is gone well before the user finishes typing.

The simpler case is an empty current password. Pressing confirm gives the field the text "Please enter a password". Today, typing the letter a leaves that sentence under a field that is plainly not empty. With a watcher on the field, that one letter leads to setError(null) on currentPasswordInput and the sentence goes. The other fields keep whatever they show, because the current password has no bearing on them.

I want this in the view rather than in the confirm handler. The handler only runs on a press, so clearing more there would still leave the stale message up during the correction, which is exactly when it misleads. The focus listeners have a similar limit, since they act when focus moves and not when text changes. The view owns the fields and receives each of them through a setter, so that is the natural point to start listening to the text. The dialog code probably fills the fields through these setters; that still has to be checked, because the fields are public and a direct assignment would bypass the watcher.

I considered validating again on every key instead of just clearing. That would replace the mismatch message with a live comparison, but it would also scold the user halfway through typing a confirmation, and it would put a second copy of the handler's rules in the view. Clearing claims less: it says only that the old verdict no longer applies. The next press or focus change can give a new one.

Clearing the confirmation's error from the new password has a small cost. If that error were about something other than the mismatch, such as an empty confirmation, it would go too. I accept that, because the confirmation is judged against the new password and the press is where the form is checked before it is sent. The reverse is not needed: editing the confirmation clears only its own error, since a complaint about the new password itself is not answered by retyping the confirmation.

Each field gets one watcher, held for the life of the view. The setter takes it off the text it was on before and puts it on the incoming one. Setting the same layout twice then leaves a single listener, and a layout that has been replaced no longer clears errors on its successor. The action reads the field when it runs, not when the watcher is made, so the order in which the four setters are called does not matter. If the new password is edited before a confirmation layout exists, the clearing step finds null and does nothing.

The setters accept null today, and also a layout without an edit text in it, because they only store the reference. I keep both working: the step that moves the watcher skips a missing layout or a missing text. The signatures stay as they are, the fields stay public under the same names, and the getters return what was set, so the handler and the focus listeners need no change.

Restored state needs care. When Android rebuilds a dialog, a TextInputLayout restores its error first and then its child edit text restores its text, and that restoration goes through setText, which notifies text watchers. A plain watcher would take this for an edit and wipe errors that survive a rotation today. I therefore override dispatchRestoreInstanceState to mark the period in which the children are being restored, and the watcher ignores changes during it. Once the call returns, the first real key counts again.

Outside restoration I do not try to tell typing from a programmatic setText. Either way the text the error was about has changed, so the error is out of date. It also makes the behaviour easy to exercise, since a test can set text directly. Clearing an error where none is set is harmless, and the handler already calls setError(null) unconditionally, so I add no check of getError first.

Tests should set an error on each field, change its text and expect getError to be null, with the other fields' errors intact except for the confirmation when the new password changes. One should use the Paper12 and Paper21 pair. Another should save the hierarchy with an error present, restore it into a fresh form and expect the error to remain, then change the text and see it go. A last one should set a second layout and check that editing the first no longer affects the form. The existing check that a press yields "Please enter a password" should keep passing, since an error set after the last text change is left alone.

@@ -1,7 +1,12 @@
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -14,7 +19,8 @@
  * current password, the new one twice, and a new e-mail when the account has none. The confirm
  * button's handler checks the fields and hands them to onChangePassword, which sends them through
  * the presenter; when the server has taken them the presenter calls reload, which tells the
- * dialog's listener.
+ * dialog's listener. The error on a field goes away once its text changes; changing the new
+ * password also clears the error on its confirmation, which may be about the two of them.
  */
 public class ChangePasswordView extends LinearLayout implements ContextHost {
 
@@ -42,6 +48,18 @@
     public TextInputLayout newPasswordInput;
     public TextInputLayout confirmPasswordInput;
 
+    // One watcher for each field, put on its text by the field's setter.
+    private final TextWatcher emailWatcher = new EditWatcher(() -> clearError(emailInput));
+    private final TextWatcher currentPasswordWatcher =
+            new EditWatcher(() -> clearError(currentPasswordInput));
+    private final TextWatcher newPasswordWatcher = new EditWatcher(() -> {
+        clearError(newPasswordInput);
+        clearError(confirmPasswordInput);
+    });
+    private final TextWatcher confirmPasswordWatcher =
+            new EditWatcher(() -> clearError(confirmPasswordInput));
+    private boolean restoringState;
+
     public Listener viewListener;
     public final FormListener listener = (currentPassword, newPassword, email) ->
             presenter.login(currentPassword, newPassword, emailRequired ? email : null);
@@ -64,6 +82,7 @@
     }
 
     public void setNewEmailLayout(TextInputLayout layout) {
+        moveWatcher(emailWatcher, emailInput, layout);
         emailInput = layout;
     }
 
@@ -72,6 +91,7 @@
     }
 
     public void setCurrentPasswordLayout(TextInputLayout layout) {
+        moveWatcher(currentPasswordWatcher, currentPasswordInput, layout);
         currentPasswordInput = layout;
     }
 
@@ -80,6 +100,7 @@
     }
 
     public void setNewPasswordLayout(TextInputLayout layout) {
+        moveWatcher(newPasswordWatcher, newPasswordInput, layout);
         newPasswordInput = layout;
     }
 
@@ -88,7 +109,58 @@
     }
 
     public void setConfirmPasswordLayout(TextInputLayout layout) {
+        moveWatcher(confirmPasswordWatcher, confirmPasswordInput, layout);
         confirmPasswordInput = layout;
+    }
+
+    /** Takes the watcher off the text of the field it was on and puts it on the new one's. */
+    private static void moveWatcher(TextWatcher watcher, TextInputLayout from, TextInputLayout to) {
+        EditText oldText = from == null ? null : from.getEditText();
+        if (oldText != null) {
+            oldText.removeTextChangedListener(watcher);
+        }
+        EditText newText = to == null ? null : to.getEditText();
+        if (newText != null) {
+            newText.addTextChangedListener(watcher);
+        }
+    }
+
+    private static void clearError(TextInputLayout field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /** The fields get their saved text back here, after their errors; that is no edit. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    /** Runs its action when the text changes, unless saved state is being put back. */
+    private class EditWatcher implements TextWatcher {
+        private final Runnable action;
+
+        EditWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!restoringState) {
+                action.run();
+            }
+        }
     }
 
     /** The presenter's success: the password (and e-mail) changed. */
